The merchant map never frames the merchants on its own. When the screen opens, or after a filter is applied, the camera stays where it is until the user touches the map. The first pan then snaps the view back onto the markers, working against the user's gesture. A single store, or several stores at one point, gets zoomed all the way in. When no merchants come back, the my-location layer is never turned on. The map should frame the merchants as soon as it can draw them, at a sensible zoom, and after every refilter.

Today onMapReady clears the map, walks every merchant and every location, adds a marker per location and feeds each point into a LatLngBounds.Builder. The steps that should happen once per draw sit inside the outer merchant loop, not after it. These are the permission check that turns on the my-location layer and the camera setup. Neither is a real camera move. The code only registers an OnCameraMoveListener, which builds the bounds, moves the camera with 50 pixels of padding and then unregisters itself.

The trouble is when that listener runs. Nothing in the drawing code moves the camera, and setMyLocationEnabled does not move it either. So the first onCameraMove only comes when the user drags or zooms. Until then the map sits at its default position, probably far from any merchant. At that first gesture the listener replaces the user's move with a jump to the bounds. After a refilter it is the same story: onRequestCompleted calls getMapAsync, onMapReady redraws and registers a fresh listener, and the new markers are only framed once the user moves the map again.

I think the listener was picked because newLatLngBounds with padding cannot be applied before the map view has been laid out. It throws in that case, and a camera move event is a roundabout way of knowing the layout is done. The maps API already offers a direct signal for this: GoogleMap.setOnMapLoadedCallback, whose callback runs once the map has finished rendering. I can wait for that on the first draw and frame the camera there, with no user input needed.

Later draws are different. When a refilter leads back into onMapReady, the map has already rendered, so I do not want to rely on a load callback that may not fire a second time. I keep a boolean, mMapLoaded, which the load callback sets. If it is already true, onMapReady frames the camera at once. If it is false, onMapReady registers the callback. A second draw that lands before the first render just replaces the callback, and that is harmless because the callback reads the newest bounds.

That is also why the bounds go into a field, mPendingBounds, and are not captured in an anonymous class as the current listener captures the final builder. The framing code, a small private frameCamera method, always reads whatever the latest draw left there. When nothing was drawn it finds null and leaves the camera alone. The builder throws if built with no points, so I only build it when markers.size() is above zero. This keeps the guard the current code already has, just moved to the point where the bounds are built.

Building the bounds once after the loop also ends the repeated setup. Today a list of three merchants registers the listener three times, each time replacing the one before, and calls the permission check three times. I move both steps out of the merchant loop so they run once per draw. A side effect I want is that the my-location layer is now enabled, when permission allows, even when merchantList is empty. Today an empty list skips the loop body and with it that call.

The one-point case needs its own handling. When every marker shares one coordinate, either because there is just one store or because the data repeats a location, the bounds have no extent. Framing them with padding zooms the camera to the API's limit, far too close to be useful. frameCamera compares the bounds' northeast and southwest corners. When they are equal, it centres on getCenter() with newLatLngZoom at a fixed street-level zoom held in a constant. Otherwise it uses newLatLngBounds with the same 50 pixels of padding as today, now also named as a constant so the comment and the code agree.

Take two merchants, one with locations at latitude 10.0, longitude 20.0 and latitude 10.5, longitude 20.5, the other with one location at 11.0, 21.0. Today three markers appear, the move listener is registered twice, and the camera stays at its default until the user pans. At that point it jumps to the box from 10.0,20.0 to 11.0,21.0. With the change, the same three markers appear, the bounds are built once after the loop, and when the map finishes rendering the camera moves to that box with 50 pixels of padding and no gesture involved.

Now take one merchant with one location at 12.9, 77.6. Today the bounds collapse to that point and, once the user moves the map, the camera zooms in as far as it can go. With the change, northeast equals southwest, so the camera centres on 12.9, 77.6 at the fixed zoom, right after load. After a refilter that returns only that merchant, the same framing happens straight away because mMapLoaded is already true.

An empty refilter result is worth checking too. onActivityResult empties merchantList before the request, so a successful response with no data leads to an onMapReady that draws nothing. mPendingBounds becomes null and the camera stays where the earlier markers left it. That seems a reasonable place to stay. Today the same case leaves no listener at all, because the registration sits inside a loop that never runs.

I also consider simply moving the camera inside onMapReady on the first call, since the fragment has usually been laid out by then. That is not guaranteed, though, and newLatLngBounds with padding throwing on an unmeasured view would crash the screen on slow devices. The load callback is the documented way around that, so I use it and avoid guessing at timing.

The comments have to follow the code. The note on the bounds builder says it is final so the camera listener can capture it, which stops being true. The note on markers speaks of setting up a camera fit. The header and the comment in onRequestCompleted describe the redraw but not the reframing that now comes with it. I update those four comments, and I replace the long comment about the move listener with ones that describe the load-or-frame choice.

Nothing outside this screen changes. Both list screens still start it with the same bundle, the intent extras are read the same way, and marker titles, snippets and the hybrid map type stay as they are. The unused mMap field and the lat/long parsing are left as they are because they have nothing to do with framing.

An instrumented test should open the screen with merchants at known coordinates, wait for the map to finish loading, and assert that the camera target lies inside their bounds with no touch input. It should check that a single location gives the fixed zoom, not the maximum. It should also run a filter result that returns a different set and assert that the camera moves onto the new markers without a gesture.

@@ -4,7 +4,7 @@
  * intent, then asks the map fragment for its map; onMapReady does all the drawing. The filter
  * button opens MerchantsFilterActivity. On an OK result, onActivityResult clears merchantList and
  * requests merchants again. onRequestCompleted refills that same list and asks for the map again,
- * so onMapReady clears the map and redraws it from the new data.
+ * so onMapReady clears the map, redraws it from the new data and frames the camera on it.
  */
 package com.app.genorocity.activities;
 
@@ -71,10 +71,28 @@
     private String locationId;
 
     /**
-     * Rebuilt on every onMapReady; only its size is read, to decide whether a camera fit is set
-     * up.
+     * Rebuilt on every onMapReady; only its size is read, to decide whether there are bounds for
+     * the camera to frame.
      */
     private ArrayList<Marker>  markers =null;
+
+    /** Padding in pixels kept between the outermost markers and the map edge. */
+    private static final int BOUNDS_PADDING = 50;
+
+    /**
+     * Zoom used when every marker sits on one point, where framing the bounds would zoom to the
+     * limit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Becomes true once the map has finished its first render; before that, bounds cannot be
+     * applied because the map view has no size yet.
+     */
+    private boolean mMapLoaded = false;
+
+    /** Bounds of the markers from the latest draw, or null when that draw added none. */
+    private LatLngBounds mPendingBounds;
 
 
     @Override
@@ -195,7 +213,7 @@
             if (baseTask.getTag().equalsIgnoreCase("tag_merchants")) {
                 ParseUserResponse.parseMerchants(jArr, merchantList);
                 // Asking for the map again re-enters onMapReady, which clears and redraws from the
-                // refilled list.
+                // refilled list and then frames the camera on the new markers straight away.
                 mapFragment.getMapAsync(this);
             }
         }
@@ -218,7 +236,7 @@
         mGoogleMap.clear();
 
         LatLng latLng=null;
-        // final so the camera listener below can capture it; it grows with each location added.
+        // Grows with each location added; it is built once, after every merchant is drawn.
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         markers = new ArrayList<>();
 
@@ -250,31 +268,49 @@
                 bounds.include(latLng);
 
             }
-            // These two steps sit inside the merchant loop, so they run once per merchant, each
-            // time replacing the camera listener, and not at all when the list is empty.
-            if (AppUtils.checkLocationPermission(this)) {
-                mGoogleMap.setMyLocationEnabled(true);
-            }
-            // The bounds builder throws if it holds no point, so the camera fit is set up only
-            // when at least one marker was added.
-            if (markers.size() > 0) {
-                mGoogleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
-
-                    public void onCameraMove() {
-
-                        // The first camera move fits every marker in view with 50 pixels of
-                        // padding, then the listener removes itself so later user moves are left
-                        // alone.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 50);
-                        mGoogleMap.moveCamera(cu);
-                        mGoogleMap.setOnCameraMoveListener(null);
-                    }
-                });
-            }
-
-
-
-        }
-
+        }
+
+        // Done once per draw, after every merchant is on the map, so it also runs when the list
+        // is empty.
+        if (AppUtils.checkLocationPermission(this)) {
+            mGoogleMap.setMyLocationEnabled(true);
+        }
+
+        // The bounds builder throws if it holds no point, so bounds are kept only when at least
+        // one marker was added; with none, the camera stays where it is.
+        mPendingBounds = markers.size() > 0 ? bounds.build() : null;
+        if (mMapLoaded) {
+            // A redraw after filtering: the map has already been laid out, so frame at once.
+            frameCamera();
+        } else {
+            // First draw: bounds cannot be applied before the map has its size, so wait for the
+            // first render instead of for a camera move the user may never make.
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    frameCamera();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Moves the camera onto the markers of the latest draw, keeping them BOUNDS_PADDING pixels in
+     * from the map edge. When every marker sits on one point the bounds have no extent and would
+     * zoom to the limit, so that point is centred at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameCamera() {
+        if (mPendingBounds == null) {
+            return;
+        }
+        CameraUpdate cu;
+        if (mPendingBounds.northeast.equals(mPendingBounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(mPendingBounds.getCenter(), SINGLE_POINT_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(mPendingBounds, BOUNDS_PADDING);
+        }
+        mGoogleMap.moveCamera(cu);
     }
 }
